When the home screen cannot load its video feed, it only flashes a short toast. The six tiles then stay blank for good, and tapping them does nothing. The only way to recover is to leave the screen and come back.

The home screen should instead tell the user why loading failed: no connection, an error answer from the server, or unreadable data. It should offer to try again right away, and tapping an empty tile after a failed load should start a new attempt. This matters because the home screen is the first thing users see.

Today laodJSON opens a progress dialog and sends one GET. It then ends in one of two callbacks. onFailure shows the toast "讀取網站資料失敗" and dismisses the dialog. onResponse reads the body on OkHttp's worker thread and parses it on the UI thread. On a JSONException it shows the same toast and dismisses the dialog. Nothing ever calls laodJSON again. The only other way the feed is fetched is a fresh instance of the screen, such as the one to_Main1 starts. After a failure the user sees blank tiles, the toast disappears after a moment, and the screen gives no hint that anything can be done.

to_Play makes this worse. An empty tile leaves vid null and the method returns silently. A user who taps a blank tile because nothing is showing gets no response at all. Taps on empty tiles are the natural recovery gesture, so I want them to start a new fetch when no feed has loaded yet.

There are also gaps in how failure is detected. The HTTP status is never checked, so a server error page goes straight into new JSONArray. It then gets reported like malformed data, which hides the real cause. A break while reading the body is thrown out of onResponse. As far as I know, OkHttp only logs an exception thrown from onResponse and does not route it to onFailure. In that case neither branch dismisses the progress dialog, and the screen stays behind a dialog that cannot be cancelled. For a retry feature to be trustworthy, every failure has to arrive at the same place.

My plan has four parts. First, every failure path funnels into one method, showLoadFailure. It ends the fetch and, unless the activity is finishing, opens an AlertDialog titled with the old toast text. The dialog has a "重試" button that calls laodJSON and a "取消" button. Second, the dialog message names the cause: a connection problem, the server's status code, or unreadable data. Third, a non-successful response is closed and reported with response.code() before any parsing happens. Fourth, the body read is wrapped in a try/catch for IOException, which posts the connection message to the UI thread. The local responseStr is assigned inside the try, and the catch block always returns, so the variable is definitely assigned where the Runnable captures it.

I considered keeping the toast and simply calling laodJSON again automatically after a failure. That would loop forever with no network and keep the modal progress dialog popping up. A dialog lets the user decide, and the tile tap covers the case where they dismissed it.

Because a fetch can now start from the dialog or from a tile, two must never run at once. A feedLoading flag is set at the top of laodJSON, which returns early if it is already set. The flag is cleared in a small endLoad method that also dismisses the progress dialog. Both the success path and the failure path go through endLoad, so the flag cannot get stuck.

A second flag, feedLoaded, lets to_Play tell two kinds of empty tile apart. One is empty because the feed was short, such as slots 4 and 5 after a feed of 4 entries. The other is empty because no feed ever arrived. Only the second kind triggers laodJSON. The first kind still opens nothing, as before, since fetching again would just return the same short feed.

I also add a default branch that returns from the switch in to_Play. That way, a view that is not one of the six tiles keeps doing nothing rather than triggering a fetch. In practice to_Play probably only ever receives the tiles, but the old comment explicitly allowed for other views, so I keep that behaviour exact.

Parsing moves into a showFeed method, and its semantics change in one deliberate way. Today the three arrays are replaced before the loop, so a failure part-way leaves Vid partly filled. Take a feed of three objects where the third lacks "img". Currently Vid becomes an array of 6. Slots 0, 1 and 2 hold ids, because id is read before img throws. loadVdata is never called, so the tiles are blank, yet tapping the third tile opens a video the user cannot see. With the new code, the loop fills local arrays, and Vid, Vsubject and Vimg are replaced only after every entry has been read. In the same example, Vid stays all null, feedLoaded stays false, and the retry dialog says the data is malformed. Tapping any tile then fetches again instead of opening an invisible video. jsoncount is likewise set only from a feed that parsed in full, and I adjust its comment to say so.

Here is a second example. The server answers 500 with an HTML page. Today that HTML reaches new JSONArray, which throws. The toast reads "讀取網站資料失敗", the tiles stay blank, and taps do nothing. With the new code, the status check catches it first. The dialog shows "網站回應錯誤(500),請稍後重試。", and the retry button sends a new request under a fresh progress dialog. A successful 200 answer with six valid entries behaves exactly as before: the arrays get filled, loadVdata paints the six tiles, and the progress dialog closes.

Several edge cases need care. showLoadFailure checks isFinishing before building the dialog, so a callback arriving after the screen has been finished does not try to show a window on a dying activity. The progress dialog made by ProgressDialog.show with those arguments cannot be cancelled, so while a fetch runs the tiles cannot be tapped anyway. The feedLoading guard mainly protects against a retry racing a tile tap. Toast is no longer called in this method, but I leave its import in place.

Comments need updating in several places. The class header says a tile tapped before the feed arrives opens nothing, which will no longer be true. The progressDialog field says the dialog is dismissed by whichever callback runs. The Vid field and to_Play describe empty tiles as inert. The comment at the top of laodJSON mentions a toast. I rewrite each of these to match the new behaviour. loadVdata and the banner code are untouched. The fixed six-tile layout, the "vid" extra and the request URL all stay as they are, so nothing that starts this screen, such as the intents from Main2Activity and RelationListActivity, sees any difference.

A test should pin down several behaviours. A non-2xx response must produce the status dialog and must not call the parser. A response whose third entry lacks a field must leave Vid unchanged. Tapping an empty tile with feedLoaded false must issue exactly one new request, even if tapped twice. Tapping an empty tile of a short, loaded feed must issue none. Finally, the retry button must clear feedLoading and send a new request.

@@ -3,14 +3,17 @@
  * fixed video id, and six thumbnail tiles filled from a JSON feed. onCreate chooses the light or
  * dark layout, wires the banner, binds the tile views and then starts the fetch. The OkHttp
  * callback parses the feed into Vid, Vsubject and Vimg on the UI thread and calls loadVdata to
- * paint the tiles. to_Play later reads Vid by tile, so a tile tapped before the feed arrives opens
- * nothing, and the other View handlers open sibling screens and finish this one.
+ * paint the tiles. A failed fetch, an error status or an unreadable feed opens a dialog that
+ * offers to fetch again. to_Play later reads Vid by tile; a tile tapped while no feed has loaded
+ * starts a new fetch, and the other View handlers open sibling screens and finish this one.
  */
 package tw.org.ixletro.light;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,15 +64,26 @@
 			{ "", "[傳道者的真情告白 第十九講]日光之下愛恨都消滅 | 主講：李建華 2017/11/12", "1039" },
 	};
 	/**
-	 * Shown by laodJSON and dismissed by whichever callback runs, always on the UI thread.
+	 * Shown by laodJSON and dismissed by endLoad when the fetch ends, always on the UI thread.
 	 */
 	private ProgressDialog progressDialog = null;
-	// Six empty ids until the feed has loaded, so to_Play on an empty tile opens nothing.
+	/**
+	 * True from the moment laodJSON sends a request until its answer has been handled, so a retry
+	 * and a tile tap cannot start two fetches at once.
+	 */
+	private boolean feedLoading = false;
+	/**
+	 * True once a feed has been parsed in full and painted; to_Play uses it to tell an empty tile
+	 * of a short feed from a tile that is empty because nothing has loaded yet.
+	 */
+	private boolean feedLoaded = false;
+	// Six empty ids until the feed has loaded; to_Play on an empty tile then starts a new fetch.
 	String[] Vid = new String[6];
 	String[] Vsubject = null;
 	String[] Vimg = null;
 	/**
-	 * Set from the feed length and used to size the tile arrays to at least six entries.
+	 * Set from the length of the last feed that parsed in full, whose arrays hold at least six
+	 * entries.
 	 */
 	int jsoncount;
 
@@ -264,8 +278,8 @@
 	//主講影音切換
 	public void to_Play(View view)
 	{
-		// vid stays null when the clicked view is not one of the six tiles, or its tile is empty
-		// because the feed was short; then nothing opens.
+		// vid stays null when the clicked tile is empty, either because the feed was short or
+		// because no feed has loaded yet; a view that is not one of the six tiles returns at once.
 		String vid = null;
 
 		// Maps each tile ImageView id to its slot in Vid: item1content1 to 3 give slots 0 to 2,
@@ -290,8 +304,20 @@
 			case R.id.item2content3:
 				vid = Vid[5];
 				break;
+			default:
+				return;
 		}
-		if (vid == null) return;
+		if (vid == null)
+		{
+			// An empty tile of a feed that never loaded is the way back to the feed once the retry
+			// dialog has been closed, so it fetches again; an empty tile of a short feed, or a tap
+			// while a fetch runs, still opens nothing.
+			if (!feedLoaded && !feedLoading)
+			{
+				laodJSON();
+			}
+			return;
+		}
 
 		Intent intent = new Intent(Main1Activity.this,PlayActivity.class);
 		intent.putExtra("vid",vid);
@@ -348,8 +374,11 @@
 	//主選單資料載入****************************************************************
 	private void laodJSON()
 	{
-		// The dialog is dismissed on both paths. A failed fetch or an unreadable answer shows a
-		// toast.
+		// Only one fetch runs at a time; a retry or a tile tap during a fetch is ignored.
+		if (feedLoading) return;
+		feedLoading = true;
+		// The dialog is dismissed on every path. A failed fetch, an error status or an unreadable
+		// answer opens the retry dialog instead.
 		progressDialog = ProgressDialog.show(Main1Activity.this,"讀取中", "資料讀取中,請稍候！");
 		// A new client is built on each load; the request is a plain GET with no parameters.
 		OkHttpClient client = new OkHttpClient(); // 建立OKHTTP連線
@@ -368,8 +397,7 @@
 					@Override
 					public void run()
 					{
-						Toast.makeText(Main1Activity.this, "讀取網站資料失敗", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
+						showLoadFailure("無法連線到網站,請確認網路連線後重試。");
 					}
 				});
 			}
@@ -378,53 +406,132 @@
 			@Override
 			public void onResponse(Call call, Response response)throws IOException
 			{
+				// Only a successful status reaches the parser; an error page would otherwise be
+				// reported as unreadable data and hide that the server refused the request.
+				if (!response.isSuccessful())
+				{
+					final int code = response.code();
+					response.close();
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showLoadFailure("網站回應錯誤(" + code + "),請稍後重試。");
+						}
+					});
+					return;
+				}
 				// The body is read here on OkHttp's worker thread, and only the resulting string
-				// crosses to the UI thread. The HTTP status is not checked, so any body, an error
-				// page included, goes to the JSON parser.
-				final String responseStr = response.body().string(); // 讀取回覆資料為STRING
+				// crosses to the UI thread. A read that breaks off counts as a failed fetch;
+				// thrown out of onResponse it would reach no handler here and leave the progress
+				// dialog open.
+				final String responseStr;
+				try
+				{
+					responseStr = response.body().string(); // 讀取回覆資料為STRING
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showLoadFailure("無法連線到網站,請確認網路連線後重試。");
+						}
+					});
+					return;
+				}
 				// 回到 UI 執行緒更新畫面
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// On JSONException the tiles are left as they are and the toast shows.
+						// On JSONException the tiles and Vid are left as they are and the retry
+						// dialog opens.
 						try
 						{
-							// Expects a top-level array of objects that each carry the fields id,
-							// subject and img; a missing field makes getString throw
-							// JSONException.
-							JSONArray jsonArray = new JSONArray(responseStr);
-							jsoncount = jsonArray.length();
-							// Padding to six lets loadVdata index 0 to 5 without going out of
-							// bounds. A feed of 4 gives arrays of 6 with slots 4 and 5 null, while
-							// a feed of 9 gives arrays of 9 of which only the first six are shown.
-							// The new arrays replace the old ones before the loop, so a parse
-							// failure part-way leaves Vid partly filled.
-							Vid = new String[Math.max(jsoncount, 6)];
-							Vsubject = new String[Math.max(jsoncount, 6)];
-							Vimg = new String[Math.max(jsoncount, 6)];
-							for (int i = 0; i < jsonArray.length(); i++)
-							{
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								Vid[i] = jsonObject.getString("id");
-								Vsubject[i] = jsonObject.getString("subject");
-								Vimg[i] = jsonObject.getString("img");
-							}
-							loadVdata();
+							showFeed(responseStr);
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							Toast.makeText(Main1Activity.this, "讀取網站資料失敗", Toast.LENGTH_SHORT).show();
+							showLoadFailure("網站資料格式有誤,請稍後重試。");
 						}
-						// Runs after either branch of the try, so the dialog closes whether or not
-						// the feed parsed.
-						progressDialog.dismiss();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Paints the tiles from a feed answer. The feed is parsed into fresh arrays that replace Vid,
+	 * Vsubject and Vimg only after every entry has been read, so an answer that fails part-way
+	 * leaves the tiles and the ids they open as they were.
+	 */
+	private void showFeed(String responseStr) throws JSONException
+	{
+		// Expects a top-level array of objects that each carry the fields id, subject and img; a
+		// missing field makes getString throw JSONException.
+		JSONArray jsonArray = new JSONArray(responseStr);
+		int count = jsonArray.length();
+		// Padding to six lets loadVdata index 0 to 5 without going out of bounds. A feed of 4
+		// gives arrays of 6 with slots 4 and 5 null, while a feed of 9 gives arrays of 9 of which
+		// only the first six are shown.
+		String[] ids = new String[Math.max(count, 6)];
+		String[] subjects = new String[Math.max(count, 6)];
+		String[] imgs = new String[Math.max(count, 6)];
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			ids[i] = jsonObject.getString("id");
+			subjects[i] = jsonObject.getString("subject");
+			imgs[i] = jsonObject.getString("img");
+		}
+		jsoncount = count;
+		Vid = ids;
+		Vsubject = subjects;
+		Vimg = imgs;
+		feedLoaded = true;
+		loadVdata();
+		endLoad();
+	}
+
+	/**
+	 * Ends the fetch started by laodJSON: a new one may start and the progress dialog closes.
+	 */
+	private void endLoad()
+	{
+		feedLoading = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the fetch and, unless the screen is already going away, says why it failed and offers
+	 * to fetch again. Cancelling keeps the screen as it is; tapping an empty tile can still start
+	 * a new fetch later.
+	 */
+	private void showLoadFailure(String message)
+	{
+		endLoad();
+		if (isFinishing()) return;
+		new AlertDialog.Builder(Main1Activity.this)
+				.setTitle("讀取網站資料失敗")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						laodJSON();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
